The client tests only check that each feature switches on. Nothing pins down where it stays off, so a regression that draws overlays on a clean mob, drips from a clean player, or hides outer layers at level zero would pass unnoticed. The boundaries need checks too:

- synced levels below the range
- blood above it
- the dirt stage split at a full and a small peak
- cold without dirt
- an effect at level zero
- arms without blood

All of these are cheap to break when the renderers or receivers are reworked, so every client feature should have its off state or range edge asserted next to its on state.

The client tests drive each feature from a single positive setup. Blood at 1.0 produces a drip, dirt layer 1 at 1.0 produces a block particle, a zombie with dirt 0.6 and blood 0.5 gets overlay batches, layer 3 dirt shakes the head, and a CLOAK level above zero hides outer layers. Every one of these is a "does it turn on" check. The only off checks are the NaN rejection in the sync test, the full armour stopping the shake, and "no breath in the warm". A renderer that drew a blood batch at level 0, or a particle tick that spawned drips for a clean player, would pass every test here.

Several of these boundaries follow directly from numbers the tests already rely on, so they can be asserted without guessing.

The dirt overlay comment says a peak of 0.6 shows stages 1 and 2 in full and a 0.4 share of stage 3, recorded as [255, 255, 102]. That only works if each stage covers a quarter of the range. From that:
- A peak of 1.0 has to give four full stages, [255, 255, 255, 255].
- A peak of 0.1 is a 0.4 share of stage 1 alone. 0.1 × 4 = 0.4, and 0.4 × 255 = 102, so it should be [102].
- A zombie with nothing stored must get no dirt batch and no blood batch at all.

The existing comment also calls the 0.6 a "peak". I read that as the highest of the dirt layers, though that reading is inferred. So I also set layer 2 to 0.6 while layer 0 is at 0.1 and expect [255, 255, 102] again. If the renderer sums or uses only layer 0, that assertion will say so plainly. The test is named for the peak so the intent is explicit.

To avoid repeating the long render-and-map expression three times, I add a small private helper, dirtAlphas, next to that test. It takes a class_1642 and returns the alpha list for DIRT_MASK at partial tick 0.0. It uses exactly the calls the zombie test already makes, so it adds no new surface. I considered folding these cases into zombiesAndHusksAreDrawnWithTheirMasksAndBreatheInTheCold. That test already mixes masks, the husk variant and breath, and a fresh zombie with nothing stored is the clean starting point the "no overlays" check needs. So the stage boundaries get their own test.

For the sync receiver, the existing test shows 1.7 being stored as 1.0, "the top of the 0..1 range", and a NaN dropping the whole payload. What is unchecked is the bottom of the range.

I first send 0.8 so layer 0 has a known nonzero value. Then I send -0.5 for layer 0 and expect 0.0. Today's expected outcome is ambiguous, because a negative level could either be clamped or treated like the NaN and rejected. The two readings give different stored values: rejection leaves 0.8, clamping gives 0.0. The comment names the case and the assertion message says "raised to 0".

I also send blood 2.5 alongside layer 0 at 0.3 and expect blood 1.0 and layer 0 at 0.3. This checks that blood shares the same 0..1 range rather than only the dirt layers being clamped. The payload helper fixes everything else, so only these two values move.

For drips, I add a test that ticks 300 times with nothing set and asserts both particles() and spawned() stay empty. 300 is the budget the two drip tests already give for a first drip to appear, so it is the natural mirror. I then set dirt type 1 with every layer still empty and tick another 300 times, expecting no spawned block particle. This matches the dirt-drip test, which sets both a full layer 1 and type 1. It makes sure the type alone is not enough, which is an easy mistake if the drip code checks the active type before the layer level.

For shaking, the existing test asserts that layer 3 dirt shakes the head "even in the warm biome". Its name says snow shakes the player, but it never renders in snow. I add a test with three parts:
- With no dirt in the default biome, field_3674 must be 0.0.
- After setBiome(class_1959.SNOWY_PLAINS) it must equal sin((self.field_6012 + 0.5) × 15) × 0.07, the same formula the existing test uses, at partial tick 0.5.
- After the same four-slot armour loop and a tick, it must be 0.0 again.

The shake formula depends on field_6012, so I read it straight from self rather than a fixed number. setBiome followed directly by render is how the breath check already works, so no tick is needed between them.

For the outer layers, the existing test asserts 6 × 24 vertices in the skin batch while CLOAK is at 0.97, and the comment names the hat, jacket, sleeves and pants as the hidden parts. So the unhidden model must draw twelve parts. I add:
- a render before the level is raised, asserting 12 × 24;
- after the existing checks, a reset to level 0.0, asserting 12 × 24 again.

"Any level above zero activates the effect" makes 0.0 the precise boundary. It also catches an implementation that keeps the last hidden state once an effect has been seen.

The arms test gets the same two edges:
- Before blood is set, renderArms() must record no BLOOD_MASK batch.
- After the half-level sleeve check, setting CLOAK back to 0.0 must restore 2 × 24 vertices in the first blood batch, the arm plus its sleeve, as at the start of the test.

Each new test builds its own Game through the instance field, as JUnit makes a fresh instance per test. So the new tests inherit the isolation the old ones have. None of them swaps resources, so the static mask lists are untouched and no restore is needed.

The header comment says each test writes state, ticks or renders, and checks what is reported. I extend it with a sentence saying each feature is also checked where it stays off, so the file's description matches its contents. No existing assertion is removed or loosened.

SkinColorTest reads DIRT_MASK and BLOOD_MASK from this class, and both constants stay exactly as they are.

@@ -4,7 +4,9 @@
  * recorded per frame, cold shaking and breath, and the hiding of the model's outer layers by a
  * registered effect. Each test writes state into WeatheringDataManager under the player's or a
  * mob's UUID. It then ticks or renders through the Game's client and checks what the renderers,
- * particle manager or data manager report. The renderer's mask lists are static, so a test that
+ * particle manager or data manager report. Next to each feature's positive case a test also checks
+ * where it stays off: no stored level, a level of zero, a level outside the range, or the warm
+ * biome without dirt. The renderer's mask lists are static, so a test that
  * swaps resources restores them before it ends.
  */
 package com.example.weathering;
@@ -143,6 +145,32 @@
     }
 
     @Test
+    void syncedLevelsAreClampedAtBothEndsOfTheRange() {
+        class_1642 zombie = new class_1642(game.world);
+        zombie.setPosition(2, 64, 0);
+        game.world.addEntity(zombie);
+        UUID id = zombie.method_5667();
+
+        // A known level first, so that a rejected payload would be told apart from a clamped one.
+        ServerPlayNetworking.send(game.player, payload(zombie.method_5628(), 0.8f, 0.4f));
+        game.client.tick();
+        assertEquals(0.8f, WeatheringDataManager.getDirtLayer(id, 0));
+
+        // The -0.5 sent for layer 0 is stored as 0.0, the bottom of the 0..1 range; were it
+        // rejected like a NaN, layer 0 would still read 0.8.
+        ServerPlayNetworking.send(game.player, payload(zombie.method_5628(), -0.5f, 0.4f));
+        game.client.tick();
+        assertEquals(0.0f, WeatheringDataManager.getDirtLayer(id, 0), "a negative level is raised to 0");
+
+        // The blood level is held to the same range as the dirt layers, and the rest of the
+        // payload still applies.
+        ServerPlayNetworking.send(game.player, payload(zombie.method_5628(), 0.3f, 2.5f));
+        game.client.tick();
+        assertEquals(0.3f, WeatheringDataManager.getDirtLayer(id, 0));
+        assertEquals(1.0f, WeatheringDataManager.getBlood(id), "blood above the range is lowered to 1");
+    }
+
+    @Test
     void bloodDripsInTheConfiguredColourFallAndExpire() {
         WeatheringDataManager.setBlood(uuid, 1.0f);
         class_702 particles = game.client.field_1687.getParticleManager();
@@ -179,6 +207,21 @@
     }
 
     @Test
+    void aCleanPlayerDripsNothing() {
+        // No blood and no dirt are stored for the player, so the 300 ticks the drip tests allow
+        // for a first drip must pass without a single particle.
+        class_702 particles = game.client.field_1687.getParticleManager();
+        for (int i = 0; i < 300; i++) game.client.tick();
+        assertTrue(particles.particles().isEmpty(), "no blood drips");
+        assertTrue(particles.spawned().isEmpty(), "no dirt drips");
+
+        // An active dirt type with every layer empty is still nothing to drip.
+        WeatheringDataManager.setDirtType(uuid, 1);
+        for (int i = 0; i < 300; i++) game.client.tick();
+        assertTrue(particles.spawned().isEmpty(), "an active type with empty layers drips no dirt");
+    }
+
+    @Test
     void zombiesAndHusksAreDrawnWithTheirMasksAndBreatheInTheCold() {
         class_1642 zombie = new class_1642(game.world);
         class_1642 husk = new class_1642(class_1299.field_6071, game.world);
@@ -207,6 +250,41 @@
         assertFalse(game.client.render(game.client.field_1687.method_8469(zombie.method_5628()), 0.0f).batches(white).isEmpty());
     }
 
+    /** The alpha of each dirt batch drawn for the mob at partial tick 0.0, in draw order. */
+    private List<Integer> dirtAlphas(class_1642 mob) {
+        return game.client.render(game.client.field_1687.method_8469(mob.method_5628()), 0.0f).batches(DIRT_MASK).stream().map(DrawRecorder.Batch::alpha).toList();
+    }
+
+    @Test
+    void dirtStagesFollowTheLayerPeakAndCleanMobsGetNoOverlays() {
+        class_1642 zombie = new class_1642(game.world);
+        zombie.setPosition(3, 64, 0);
+        game.world.addEntity(zombie);
+        UUID id = zombie.method_5667();
+
+        // Nothing is stored for the zombie, so neither mask is drawn.
+        DrawRecorder clean = game.client.render(game.client.field_1687.method_8469(zombie.method_5628()), 0.0f);
+        assertTrue(clean.batches(DIRT_MASK).isEmpty(), "no dirt overlay without dirt");
+        assertTrue(clean.batches(BLOOD_MASK).isEmpty(), "no blood overlay without blood");
+
+        // Each stage covers a quarter of the range, as in the 0.6 case: a peak of 1.0 shows all
+        // four stages in full.
+        WeatheringDataManager.setDirtLayer(id, 0, 1.0f);
+        assertEquals(List.of(255, 255, 255, 255), dirtAlphas(zombie));
+
+        // Peak 0.1 is a 0.4 share of stage 1 alone, the same 102 that the 0.6 case gives stage 3.
+        WeatheringDataManager.setDirtLayer(id, 0, 0.1f);
+        assertEquals(List.of(102), dirtAlphas(zombie));
+
+        // The stages follow the highest layer: with layer 2 at 0.6 the lower layer 0 no longer
+        // decides them.
+        WeatheringDataManager.setDirtLayer(id, 2, 0.6f);
+        assertEquals(List.of(255, 255, 102), dirtAlphas(zombie));
+
+        // Dirt without blood still draws no blood mask.
+        assertTrue(game.client.render(game.client.field_1687.method_8469(zombie.method_5628()), 0.0f).batches(BLOOD_MASK).isEmpty());
+    }
+
     @Test
     void snowShakesThePlayerUnlessInFullArmour() {
         // Dirt in layer 3 is expected to start the shake even in the warm biome.
@@ -229,10 +307,35 @@
     }
 
     @Test
+    void theColdAloneShakesThePlayerUnlessInFullArmour() {
+        class_591<class_742> model = game.client.getEntityRenderDispatcher().playerRenderer(self).method_4038();
+        // Neither dirt in layer 3 nor cold: the head keeps still.
+        game.client.render(self, 0.5f);
+        assertEquals(0.0f, model.field_3398.field_3674, "no shake in the warm without dirt");
+
+        // The snowy biome alone starts the same shake that dirt in layer 3 starts, with the same
+        // angle for partial tick 0.5.
+        game.world.setBiome(class_1959.SNOWY_PLAINS);
+        game.client.render(self, 0.5f);
+        assertEquals((float) Math.sin((self.field_6012 + 0.5f) * 15.0f) * 0.07f, model.field_3398.field_3674, 1e-6);
+
+        // Full armour stops the cold shake as it stops the dirt one.
+        for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
+            game.player.equipStack(slot, new class_1799(new class_1792(), 1));
+        }
+        game.client.tick();
+        game.client.render(self, 0.5f);
+        assertEquals(0.0f, model.field_3398.field_3674, "no shake in full armour");
+    }
+
+    @Test
     void anEffectHidingOuterLayersHidesThemOnlyWhileTheModelIsDrawn() {
         class_2960 skin = self.method_52814().comp_1626();
         class_591<class_742> model = game.client.getEntityRenderDispatcher().playerRenderer(self).method_4038();
         // Any level above zero activates the effect, and its hideOuterLayers setting then applies.
+        // Before the effect is raised all twelve parts are drawn: the six inner ones and their
+        // outer layers.
+        assertEquals(12 * 24, game.client.render(self, 0.0f).batches(skin).get(0).vertices().size());
         WeatheringDataManager.setDynamicEffectLevel(uuid, CLOAK, 0.97f);
         DrawRecorder frame = game.client.render(self, 0.0f);
         // Six inner parts of 24 vertices each: the hat, jacket, sleeves and pants were hidden.
@@ -241,10 +344,17 @@
         // lasted only for the draw.
         assertTrue(model.field_3394.field_3665);
         assertEquals(1.0f, model.field_3394.field_37938);
+
+        // A level of exactly zero leaves the effect inactive, so the outer layers are drawn again.
+        WeatheringDataManager.setDynamicEffectLevel(uuid, CLOAK, 0.0f);
+        assertEquals(12 * 24, game.client.render(self, 0.0f).batches(skin).get(0).vertices().size());
     }
 
     @Test
     void firstPersonArmsGetTheOverlaysAndLoseTheirSleevesUnderAnEffect() {
+        // Without blood the arms get no blood overlay at all.
+        assertTrue(game.client.renderArms().batches(BLOOD_MASK).isEmpty(), "no blood, no batch");
+
         WeatheringDataManager.setBlood(uuid, 1.0f);
         // Blood at 1.0 gives one full-alpha batch for each arm.
         List<DrawRecorder.Batch> blood = game.client.renderArms().batches(BLOOD_MASK);
@@ -257,5 +367,9 @@
         WeatheringDataManager.setDynamicEffectLevel(uuid, CLOAK, 0.5f);
         DrawRecorder arms = game.client.renderArms();
         assertEquals(24, arms.batches(BLOOD_MASK).get(0).vertices().size(), "the sleeve is hidden");
+
+        // Back at level 0 the effect is inactive and the sleeve returns to the arm's batch.
+        WeatheringDataManager.setDynamicEffectLevel(uuid, CLOAK, 0.0f);
+        assertEquals(2 * 24, game.client.renderArms().batches(BLOOD_MASK).get(0).vertices().size(), "the sleeve is back");
     }
 }
